The four chat senders (message, VIP emoji, paid danmu, horn) disagree about a request that succeeds but carries no body. An emoji or horn callback gets null, a message callback gets the text "null" as if the server had said it, and a paid danmu throws instead of answering at all. A danmu reply is also labelled with whatever type the record holds when the reply arrives, not the type that was sent. All four should answer a missing body with null, as for a failed request, and the danmu label should match the request. Other replies must stay as they are.

The four senders each carry their own anonymous OnServerCallback, and all four try to do the same job: hand the success body to the caller's callback as a string, and hand over null when the request fails. The error halves agree with each other. The success halves do not, and the differences look like accidents of writing the same thing four times rather than decisions.

sendMessage runs the reply object through String.valueOf. For a real body that is harmless, but for a null object it produces the four-character text "null". The Javadoc above it even records this. The callback then receives a non-null string that looks like something the server said, although nothing came back.

sendVipEmoji and sendHorn cast the object to String, and a null survives a cast, so their callbacks get a true null. That is also what they get on an error, which means these two already treat an empty success as no usable answer. That is the convention I want everywhere, because null is the one value all the error paths already agree on.

sendPayDanmu is the worst case. It passes the cast object straight to the JSONObject constructor. With a null string that constructor fails with a NullPointerException, and the surrounding catch only takes JSONException. The exception leaves onOK and the callback is never called. For a paid action this matters most: the caller learns neither that it worked nor that it did not.

The meaning of null is already settled on the receiving side. The comment in sendMessage's error branch says the ChatServerImpl wrapper used by ChatManage turns null into {"net_status":-1}, and ChatManage does hand all four senders a callback wrapped by mServer.onServer. So choosing null for a missing body needs no new signal and no change to ChatServerCallback; the existing failure route picks it up.

There is a second, quieter problem in sendPayDanmu. The type is read from chatParams.getUndenfined() to choose the endpoint, read again for the type parameter, and read a third time inside onOK when the reply is tagged. That last read happens after a network round trip. If the record is reused or altered in between, the reply carries a type that was never sent, and the tag exists precisely so that the callback can tell the two kinds apart. Reading the value once into a final local before the request fixes this, and the endpoint, the parameter and the tag then cannot disagree.

I could add a null check to sendMessage and another to sendPayDanmu and stop there. That would fix the symptoms, but it would leave four copies of one rule, which is how they drifted apart. I prefer a single private method, replyTo, that builds the OnServerCallback for all four. It skips a null callback, answers null when there is no object, and answers null on error. Each sender then states only its request and how its body is to be read.

The only real difference between the senders is what happens to a body that is present. Three pass it through and the danmu one adds the type. I express that as a small private ReplyReader with one method that may throw JSONException. RAW_REPLY returns its argument, and typedReply builds the reader that parses the body and puts the type in. A nullable type parameter on replyTo would be shorter, but null is a legal type here: the present comment says a null type goes to the flash screen endpoint. Using null to mean "do not parse" would silently change that case, so a separate reader is the honest shape.

Take a message whose request succeeds with a null object. Today String.valueOf gives "null" and resp.onResponse receives that text. With the shared handling, the object is tested first, the reader is never called, and resp.onResponse receives null. For a danmu of type "appbs" with the same null object, today the constructor throws and the callback hears nothing; afterwards it receives null exactly once.

Now take an ordinary danmu of type "appbs" answered with {"result":1}. Today the callback gets an object holding result 1 and type "appbs", and it gets the same afterwards. If the record's type is changed to another value while the request is under way, today the tag is that other value; afterwards it is still "appbs". A danmu body that is not JSON still ends as null, because the JSONException is caught and the reply variable keeps its initial null.

I deliberately leave an empty string alone. For a message, emoji or horn it is a body, if an odd one, and it passes through today; for a danmu it fails to parse and becomes null today. Both results stay. Turning a blank horn reply into a failure might invite the user to pay twice, and nothing in this code says what a blank body means, so I do not guess. I also keep String.valueOf for turning the object into text. For a String it returns the same content as the cast, and since these calls pass null as the result class the object is probably always a String. Should it ever be something else, the emoji, horn and danmu paths would forward its text or try to parse it instead of failing on the cast.

The shared callback has to be returned from a method as an anonymous class, in the way the senders already create theirs. That avoids assuming whether OnServerCallback is an interface or an abstract class, since the existing form works for either. The same caution keeps the HttpClient.callServer calls and the parameter chains inside each sender; pulling them into a helper would gain little and would tie me to builder types I have no need to name.

Several comments become wrong and have to move with the code. The file header speaks of an anonymous callback per helper and says null stands for a failed request only. The sendMessage Javadoc describes the "null" text as expected behaviour, and the emoji one describes a cast. The note about ChatServerImpl and {"net_status":-1} sits in an error branch that goes away, so it belongs in sendMessage's Javadoc, where it now covers the missing body too. The public method names, parameters, endpoints and fixed values such as via and color stay put, so ChatManage keeps compiling against the same signatures.

Tests should pin the rule per sender by driving the OnServerCallback with a null object, a normal string and an error, and checking that the callback is called exactly once each time, with null, the body and null respectively. For the danmu I would add a non-JSON body giving null, a body tagged with the type, a record changed between request and reply, and a null type, which must still parse the body and leave no type key in it. A null callback should be tolerated on every path, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that send chat actions as HTTP requests instead of through the chat client:
  * messages, VIP emoji, paid danmu, horns, room joins and the room announcement. Each builds its
- * parameters with BaseParamHandler.Builder into a PluGetParamHandler and passes an anonymous
- * OnServerCallback to HttpClient.callServer. Replies reach the caller's callback as a string, with
- * null standing for a failed request. The announcement instead goes out as a custom event, and the
- * join result is split across ChatJoinCallBack methods.
+ * parameters with BaseParamHandler.Builder into a PluGetParamHandler and passes an OnServerCallback
+ * to HttpClient.callServer. The four senders share the callback built by replyTo: replies reach the
+ * caller as a string, with null standing for a failed request, a reply without a body, or a danmu
+ * reply that is not JSON. The announcement instead goes out as a custom event, and the join result
+ * is split across ChatJoinCallBack methods.
  */
 package com.selviren.liveroom.chat;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Any success reply is passed on via String.valueOf, so a null body arrives as the text
-     * "null"; a network error passes null.
+     * The success body reaches the callback unchanged. A network error and a success without a body
+     * both pass null, which the ChatServerImpl wrapper used by ChatManage turns into
+     * {"net_status":-1}.
      */
     public static final void sendMessage(final ChatParamsRecord chatParams, final ChatServerCallback<String> resp) {
         HttpClient.callServer(new BaseParamHandler.Builder()
@@ -74,26 +76,12 @@
                 .addParam("toUid", chatParams.getToId())
                 .addParam("message", chatParams.getContent())
                 .addParam("inPrivate", chatParams.getPrivate())
-                .build(PluGetParamHandler.class), new OnServerCallback() {
-            @Override
-            public void onOK(Object o) {
-                if (null != resp)
-                    resp.onResponse(String.valueOf(o));
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                // Errors reach the callback as null, which the ChatServerImpl wrapper used by
-                // ChatManage turns into {"net_status":-1}.
-                if (null != resp)
-                    resp.onResponse(null);
-            }
-        }, null);
-    }
-
-    /**
-     * The record's content is sent as vipEmojjId; the success body is cast to String, and errors
-     * give the callback null.
+                .build(PluGetParamHandler.class), replyTo(resp, RAW_REPLY), null);
+    }
+
+    /**
+     * The record's content is sent as vipEmojjId; the success body reaches the callback unchanged,
+     * and an error or a missing body gives it null.
      */
     public static final void sendVipEmoji(final ChatParamsRecord chatParams, final ChatServerCallback<String> callback) {
         HttpClient.callServer(new BaseParamHandler.Builder()
@@ -103,61 +91,28 @@
                 .addParam("toUid", chatParams.getToId())
                 .addParam("vipEmojjId", chatParams.getContent())
                 .addParam("inPrivate", chatParams.getPrivate())
-                .build(PluGetParamHandler.class), new OnServerCallback() {
-            @Override
-            public void onOK(Object o) {
-                if (null != callback) {
-                    callback.onResponse((String) o);
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (null != callback) {
-                    callback.onResponse(null);
-                }
-            }
-        }, null);
+                .build(PluGetParamHandler.class), replyTo(callback, RAW_REPLY), null);
     }
 
     /**
      * 发送付费弹幕
      */
     public static final void sendPayDanmu(final ChatParamsRecord chatParams, final ChatServerCallback<String> callback) {
+        // Read once, before the request goes out, so the reply is tagged with the type that was
+        // sent even if the record changes in the meantime.
+        final String type = (String) chatParams.getUndenfined().get("type");
         // The type value in getUndenfined() picks the endpoint: "appbs" goes to
         // chatroom/sendbulletscreengift and any other value, null included, to
         // chatroom/sendflashscreengift. Color, style and via are fixed for every request.
         HttpClient.callServer(new BaseParamHandler.Builder().baseUrl(HostUrls.GiftApi)
-                .setMethod("appbs".equals(chatParams.getUndenfined().get("type")) ? "chatroom/sendbulletscreengift" : "chatroom/sendflashscreengift")
+                .setMethod("appbs".equals(type) ? "chatroom/sendbulletscreengift" : "chatroom/sendflashscreengift")
                 .addParam("roomId", chatParams.getRoomId())
-                .addParam("type", (String) chatParams.getUndenfined().get("type"))
+                .addParam("type", type)
                 .addParam("content", chatParams.getContent())
                 .addParam("color", "0xffffff")
                 .addParam("style", String.valueOf(1))
                 .addParam("via", String.valueOf(2))
-                .build(PluGetParamHandler.class), new OnServerCallback() {
-            @Override
-            public void onOK(Object o) {
-                if (null != callback) {
-                    try {
-                        // The request type is copied into the reply so the callback can tell the
-                        // two kinds apart. If the body is not JSON, the callback gets null.
-                        JSONObject obj = new JSONObject((String) o);
-                        obj.put("type", chatParams.getUndenfined().get("type"));
-                        callback.onResponse(obj.toString());
-                    } catch (JSONException e) {
-                        callback.onResponse(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (null != callback) {
-                    callback.onResponse(null);
-                }
-            }
-        }, null);
+                .build(PluGetParamHandler.class), replyTo(callback, typedReply(type)), null);
     }
 
     /**
@@ -165,25 +120,12 @@
      */
     public static final void sendHorn(final ChatParamsRecord params, final ChatServerCallback<String> listener) {
         // Only the room, the content and a fixed via of 2 are sent; the raw success body, or null
-        // on error, reaches the listener.
+        // on error or when there is no body, reaches the listener.
         HttpClient.callServer(new BaseParamHandler.Builder().baseUrl(HostUrls.GiftApi)
                 .setMethod("chatroom/SendHorn")
                 .addParam("roomId", params.getRoomId())
                 .addParam("content", params.getContent())
-                .addParam("via", "2").build(PluGetParamHandler.class), new OnServerCallback() {
-            @Override
-            public void onOK(Object o) {
-                if (null != listener) {
-                    listener.onResponse((String) o);
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (null != listener)
-                    listener.onResponse(null);
-            }
-        }, null);
+                .addParam("via", "2").build(PluGetParamHandler.class), replyTo(listener, RAW_REPLY), null);
     }
 
     /**
@@ -233,4 +175,67 @@
             }
         }, JoinRoomRecord.class);
     }
+
+    /**
+     * Turns the body of a successful reply into the string the caller's callback receives.
+     */
+    private interface ReplyReader {
+        String read(String body) throws JSONException;
+    }
+
+    /**
+     * Passes the body on as it came.
+     */
+    private static final ReplyReader RAW_REPLY = new ReplyReader() {
+        @Override
+        public String read(String body) {
+            return body;
+        }
+    };
+
+    /**
+     * Copies the request type into the JSON reply so the callback can tell the two danmu kinds
+     * apart.
+     */
+    private static ReplyReader typedReply(final String type) {
+        return new ReplyReader() {
+            @Override
+            public String read(String body) throws JSONException {
+                JSONObject obj = new JSONObject(body);
+                obj.put("type", type);
+                return obj.toString();
+            }
+        };
+    }
+
+    /**
+     * Reply handling shared by the senders. The callback may be null; otherwise it is called once
+     * per reply, with null for an error, a missing body or a body the reader cannot parse.
+     */
+    private static OnServerCallback replyTo(final ChatServerCallback<String> callback, final ReplyReader reader) {
+        return new OnServerCallback() {
+            @Override
+            public void onOK(Object o) {
+                if (null == callback) {
+                    return;
+                }
+                String reply = null;
+                if (null != o) {
+                    try {
+                        reply = reader.read(String.valueOf(o));
+                    } catch (JSONException e) {
+                        // reply stays null, the same answer as for a failed request.
+                    }
+                }
+                callback.onResponse(reply);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                if (null != callback) {
+                    callback.onResponse(null);
+                }
+            }
+        };
+    }
 }
